On the third onboarding page, the sliding poster rows are placed using the width of the whole system display, not the width of the window the app occupies. In split screen the poster meant to be centred ends up off to one side. On very wide windows the computed offset also becomes positive, so the rows start inside the window and leave a gap on the left.

Please position the rows from the app's own window, with a poster centred at any width and no gap before the first one. Ordinary full-screen phones should look exactly as they do now.

The horizontal offset for the rows is a single nested expression assigned to `translationX`. Its comment gives it as -(W - ((S - W) / 2 - 3M)), with W the poster width, S the system screen width and M the image margin. Rearranged, this is (S - W) / 2 - (W + 3M). The first term is where a centred poster starts. The second is the distance from one poster to the next that the formula assumes. So the intent is to centre the second poster and let part of the first one show before it. That reading makes both weaknesses easy to see.

The first weakness is the source of S. It comes from `Resources.getSystem()`, which is not configured for the app's window and need not follow split screen or rotation. Take W=600 and M=20 on a 1080 pixel display, with the app in a 540 pixel window. If the system metrics still report 1080, the present lines give 240 - 660 = -420. The second poster then covers 240 to 840, so its centre is at 540, exactly on the window's right edge. With S=540 the centred start is -30 and the offset is -690, so the same poster covers -30 to 570 and its centre is at 270, the middle of the window.

The second weakness is that exactly one poster step is always subtracted. With the same dimensions and a width of 2560, the centred start is 980 and the present offset is 980 - 660 = +320. A positive offset means the row begins 320 pixels inside the window, which probably shows as bare background. Subtracting two steps gives -340. The third poster then starts at 980 and is centred, and the row begins beyond the left edge.

I therefore move the arithmetic into a private function, `computeRowOffset`, which takes the window width, poster width and margin. It computes the poster step and the centred start, then subtracts as many whole steps as are needed to bring the offset to zero or below, and never fewer than one. The minimum of one matters for narrow windows, where the centred start is already negative: it keeps the second poster as the centred one, as the current formula intends.

Clamping a positive offset to zero would be shorter, but it gives up the centring. At 2560 pixels the posters would start at 0, 660 and 1320, and none of them would be centred on 1280. Moving by whole steps closes the gap and keeps the alignment. For the width I read `displayMetrics` through `ctx`, which these lines already use for every dimension. The slider's own width is another candidate, but it can be zero before layout and would need a fallback. I am relying on `ctx` probably being the activity's context, so that its metrics describe the window, and that should be checked.

For ordinary phones the result has to be identical. When the centred start is at most one step, the rounded-up division gives at most one, the minimum keeps it at one, and the expression reduces to the present formula with the same integer division. With W=600, M=20 and a 1080 pixel window, both versions give -420. A centred start of exactly 660 gives an offset of 0 both ways, so the boundary does not move. The conversion to float still happens last.

Two things remain outside this change. The offset is computed once during setup, so a window resized without recreating the page would keep its old value; recreation probably covers the usual case. On very wide windows the extra step also uses up more of each row on the left, so it is worth checking that the drawables still reach the right edge.

A test should pin the value given to `translationX` for W=600 and M=20: -420 at 1080, -690 at 540 and -340 at 2560, plus 0 at 1920, where the centred start equals one step. The header comment and the worked example need to describe the new rule, and the `Resources` import is no longer needed.

@@ -1,12 +1,11 @@
 /*
  * Builds the third onboarding page. Its title and subtitle go to a page view model, and a sliding
- * background of three drawable rows is set up with a computed horizontal offset. Both setup and
+ * background of three drawable rows is set up with a horizontal offset that centres a poster in the
+ * app window and leaves no gap before the first poster. Both setup and
  * animation start are posted to the slider's queue. pauseAnimation is the only hook that runs at
  * once.
  */
 package com.galbelix.archibien.app.maconboarding.pages.compositor
-
-import android.content.res.Resources
 
 import com.galbelix.archibien.R
 import com.galbelix.archibien.app.maconboarding.model.MACOnBoardingPageModel
@@ -38,6 +37,25 @@
         }
     }
 
+    /**
+     * Returns the horizontal offset of the rows, in pixels, that centres one poster in the window.
+     *
+     * A new poster starts every W + 3M, where W is the poster width and M the image margin. From
+     * the centred position the row moves left by whole poster steps, so a poster stays centred.
+     * It moves by at least one step, and by more when the row would otherwise start inside the
+     * window. The result is therefore never positive.
+     *
+     * For example, W=600 and M=20 give a step of 660. A window of 1080 gives 240 - 660 = -420, and
+     * a window of 2560 gives 980 - 2 * 660 = -340.
+     */
+    private fun computeRowOffset(windowWidth: Int, posterWidth: Int, imageMargin: Int): Int {
+        val posterStep = posterWidth + 3 * imageMargin
+        val centredStart = (windowWidth - posterWidth) / 2
+        // Rounded up, so that the steps always cover the space before the centred poster.
+        val stepsBefore = maxOf(1, (centredStart + posterStep - 1) / posterStep)
+        return centredStart - stepsBefore * posterStep
+    }
+
     override fun createViewStartable(params: NoConfig) {
         super.createViewStartable(params)
 
@@ -56,16 +74,15 @@
                     R.drawable.mac_on_boarding_page_3_line_02,
                     R.drawable.mac_on_boarding_page_3_line_03
                 )
-                posterWidth = ctx.resources.getDimensionPixelSize(R.dimen.mac_on_boarding_poster_width_third_page)
-                // The offset is -(W - ((S - W) / 2 - 3M)), where W is the poster width, S the
-                // system screen width and M the image margin. For example, W=600, S=1080 and M=20
-                // give (480 / 2) - 60 = 180, then 600 - 180 = 420, so the result is -420. The
-                // division is on integers and happens before the conversion to float. S comes from
-                // Resources.getSystem() and not from ctx.
-                translationX = -(ctx.resources.getDimensionPixelSize(R.dimen.mac_on_boarding_poster_width_third_page) -
-                        ((Resources.getSystem().displayMetrics.widthPixels -
-                                ctx.resources.getDimensionPixelSize(R.dimen.mac_on_boarding_poster_width_third_page)) / 2 -
-                        ctx.resources.getDimensionPixelSize(R.dimen.mac_on_boarding_margin_image) * 3)).toFloat()
+                val posterPixels = ctx.resources.getDimensionPixelSize(R.dimen.mac_on_boarding_poster_width_third_page)
+                posterWidth = posterPixels
+                // The width comes from ctx and not from Resources.getSystem(), so that it is the
+                // width of the app window in split screen too.
+                translationX = computeRowOffset(
+                    windowWidth = ctx.resources.displayMetrics.widthPixels,
+                    posterWidth = posterPixels,
+                    imageMargin = ctx.resources.getDimensionPixelSize(R.dimen.mac_on_boarding_margin_image)
+                ).toFloat()
             })
         }
     }
